A derived workspace's default source find path can be edited into a loop. It can name the workspace's own axis, or name a derived workspace whose own find path leads back here. The delete rule refuses deletion while any active derived workspace links to this one, so every workspace caught in such a loop can never be deleted. The refusal also does not say which workspaces are in the way.

Wanted:
- Editing the find path refuses any path that leads back to the workspace, and the error shows the loop.
- Any self-link that is already stored is ignored.
- A refused delete names the workspaces that block it.

Today deleteWsp loads the workspace record and reads its REVLINKS_DRV_DEFAULTSRC reverse links. These come from derived workspaces whose stored default find list includes this one. As soon as any linker has a content status other than -1, it throws "Delete this wsp is not allowed : this wsp is used by an other derivated wsp." The rule is sensible on its own: a workspace that others search for default content must not disappear under them.

updateWspParams, though, stores whatever the provider resolves from the requested drvDefaultSrcFindPath. It passes the master and the requested axes to OdbWspProvider.findDrvDefaultSrcFindWsps and hands the result straight to vDrvWsp.setDefaultSrcFindWsps. Nothing checks what the result contains. The two parts of the class interact badly as a result.

Take a master with two derived workspaces, wspFr on axis "fr" and wspEn on axis "en", and suppose wspEn's stored find path is ["fr"]. If wspFr is now edited to ["en"], the new list is probably [wspEn] and it is stored. From then on wspFr carries a reverse link from wspEn, and wspEn carries one from wspFr, both active.

Deleting wspFr throws because wspEn links it. Deleting wspEn throws because wspFr links it. The only way out is to clear one find path by hand first, and the error message does not say which workspace to look at.

The single-workspace case is worse. If wspFr's path names "fr" and the provider resolves that to wspFr itself, its own record appears among its reverse links. Its status is not -1 while it is alive, so it can never be deleted at all. The same self-link also makes it appear in its own drvWspUsedBy attribute, in its own cache of workspaces to inform, and in its own listDependencies result.

I want the check where the bad state is created, which is the find path edit. For that I add checkDefaultSrcFindWspsAcyclic and call it in updateWspParams right before setDefaultSrcFindWsps. Storing the new links, the base update and the notifications all run after the check, so a rejected path never replaces the stored links and never notifies anyone.

I considered doing the cycle check at delete time and letting deletion pass when the only blockers sit in a loop. That would silently break the workspace left behind: its find path would still point at a deleted workspace, and a loop of three would need graph reasoning inside the delete. Refusing the configuration up front is simpler and keeps the existing delete rule meaningful.

The check is a depth-first walk. It starts from each workspace in the new list and follows the DRV_WSP getDefaultSrcFindWsps links stored on each reached workspace, looking for the edited workspace's own rid. The edited workspace is put in the visited set from the start, because its stored links are the old ones about to be replaced and must not be followed.

Visited rids are shared across starting points. A workspace already explored without reaching the target cannot reach it later, because the target never changes. Workspaces with content status -1 are not followed, which matches deleteWsp treating them as non-blocking. Null links are skipped as listDependencies already does, and a missing DRV_WSP extension simply ends that branch.

The walk keeps a chain of scIds, pushing on entry and popping on a dead end. When the target is hit, the chain reads as the loop. In the example, wspFr edited to ["en"] is refused with "Default source find path not allowed : it leads back to this derivated wsp (wspFr -> wspEn -> wspFr)." The direct case gives "(wspFr -> wspFr)".

I throw IllegalArgumentException rather than ScException. updateWspParams declares no checked exceptions, and deleteWsp, the one place that throws ScException, declares throws Exception. So ScException is probably checked, or at least I should not rely on it being unchecked. I assume the database and provider already use an unchecked exception for rejected parameters.

Stored data may already hold a self-link from before this rule, so the other places must tolerate it. I add isOwnWspValue, which compares a value's main record identity with fWspRid. With it:
- deleteWsp no longer counts the workspace as its own blocker.
- getWspProperties leaves it out of drvWspUsedBy.
- callLinkedWspForRefreshCacheOnCreateOrDelete does not ask itself to refresh.
- listDependencies does not list itself after the master.

xRefreshCacheWspDrvsToInform compares against the identity of the value it is given rather than fWspRid, since that value is the workspace whose cache is being rebuilt.

Stored loops of two or more workspaces still block deletion, which is correct: both sides really do depend on each other. The message should help untie them, so deleteWsp now collects every active linker except itself. It throws once, after the loop, with their scIds joined by ", " inside parentheses, following the existing sentence.

For wspFr above, the text becomes "Delete this wsp is not allowed : this wsp is used by an other derivated wsp (wspEn)." The exception type and the condition for throwing stay the same. The only differences are that self-links no longer count and that the message lists names. Joining is done by a small static joinWspCodes, shared with the loop message.

Callers of the class are unaffected in shape. StatelessSrcNodeDrv still gets the master code from getWspMasterCode and the provider still builds the definition from a ValueDrvSrcContent, and none of those lines change.

listDependencies passes vWspDrv.getValue() into isOwnWspValue. That relies on ValueDrvSrcContent being an IValueSrcContent. This is very probably true, since createStatelessSrcContentFromValue tests an IValueSrcContent<?> with instanceof ValueDrvSrcContent.

Tests should pin down several cases:
- A find path naming the workspace's own axis is refused with a two-element chain.
- A two-workspace loop is refused, with the stored links left as they were and no workspace asked to refresh its cache.
- A loop that only passes through a workspace with status -1 is accepted.
- A path that reaches a shared third workspace from two branches is accepted.
- Deleting a workspace that is blocked by two active derived workspaces names both in link order.
- A workspace with a stale self-link deletes normally and does not list itself in drvWspUsedBy or its dependencies.

I also update the class header comment, the deleteWsp comment and the listDependencies comment, which would otherwise describe the old behaviour.

@@ -7,7 +7,10 @@
  * follows reverse links named by the axis to reach the derived records. Editing the default source
  * find path, or creating or deleting the workspace, asks the master and each used workspace to
  * rebuild its cache of workspaces to inform. Deletion is refused while another derived workspace
- * that links here has a status other than -1.
+ * that links here has a status other than -1; the refusal names those workspaces, and a stored link
+ * from the workspace to itself is ignored. Editing the default source find path is refused when the
+ * new path would lead back to this workspace, directly or through the find paths of the derived
+ * workspaces it names, because such a loop would leave every workspace in it undeletable.
  */
 package eu.velvevo.wspodb.wsp;
 
@@ -174,16 +177,23 @@
 
     IRecordStruct<IValueSrcContent<?>> vWspRec = getDbDriver().getThreadLocalDatabase().load(fWspRid);
     // DRV_DEFAULTSRC reverse links come from derived workspaces whose stored default find list
-    // includes this one. Any single linker with a status other than -1 aborts the delete before
-    // the base deletion runs.
+    // includes this one. Every linker with a status other than -1 is collected, except this
+    // workspace itself when an older find list links it to itself. Any collected linker aborts the
+    // delete before the base deletion runs, and the message names them all in link order so that
+    // their find paths can be cleared first.
     IValueRevLinks<?> vRevLinks = vWspRec.getRevLinks(WspOdbTypes.REVLINKS_DRV_DEFAULTSRC);
 
     if (vRevLinks != null) {
+      List<String> vBlockingWsps = new ArrayList<String>();
       for (ILink vLink : vRevLinks.getLinks()) {
         IRecordStruct<IValueSrcContent<?>> vRec = vLink.getLinker();
-        if (vRec.getValue().getContentStatus() != -1) {
-          throw new ScException("Delete this wsp is not allowed : this wsp is used by an other derivated wsp.");
-        }
+        IValueSrcContent<?> vLinker = vRec.getValue();
+        if (vLinker.getContentStatus() != -1 && !isOwnWspValue(vLinker)) {
+          vBlockingWsps.add(vLinker.getExtension(WspOdbTypes.SCID).getScId());
+        }
+      }
+      if (!vBlockingWsps.isEmpty()) {
+        throw new ScException("Delete this wsp is not allowed : this wsp is used by an other derivated wsp (" + joinWspCodes(vBlockingWsps, ", ") + ").");
       }
     }
     super.deleteWsp(pDeleteParams);
@@ -230,7 +240,10 @@
     if (vDrvDefaultSrcFindPath != null) {
       vNewDefaultSrcFindWsps = OdbWspProvider.findDrvDefaultSrcFindWsps(getMasterWsp(pWspValue.getMainRecord().getDb()), vDrvDefaultSrcFindPath);
     }
-    // The new links are stored in the extension before the base parameter update runs.
+    // The new links are checked first: a path leading back to this workspace is rejected before the
+    // stored links are replaced and before anyone is notified. Accepted links are stored in the
+    // extension before the base parameter update runs.
+    checkDefaultSrcFindWspsAcyclic(pWspValue, vNewDefaultSrcFindWsps);
     vDrvWsp.setDefaultSrcFindWsps(vNewDefaultSrcFindWsps);
 
     super.updateWspParams(pWspValue, pParams);
@@ -261,6 +274,77 @@
 
   protected IValueSrcContent<?> getMasterWsp(IDatabase pDb) {
     return pDb.loadValue(fMasterWspRid);
+  }
+
+  /**
+   * Rejects a default source find list that would lead back to the workspace being edited. The
+   * edited workspace's own stored links are not followed, since they are about to be replaced; the
+   * links stored on every other reached derived workspace are followed, skipping null links and
+   * workspaces with content status -1. The message shows the loop as scIds joined by " -> ".
+   */
+  protected void checkDefaultSrcFindWspsAcyclic(IValueSrcContent<?> pWspValue, List<IValueSrcContent<?>> pNewDefaultSrcFindWsps) {
+    if (pNewDefaultSrcFindWsps == null || pNewDefaultSrcFindWsps.isEmpty()) {
+      return;
+    }
+    ORID vOwnRid = pWspValue.getMainRecord().getIdentity();
+    // The edited workspace counts as visited from the start so that its old links are never
+    // walked; it can still be reached, and reaching it is the loop being looked for.
+    HashSet<ORID> vVisited = new HashSet<ORID>();
+    vVisited.add(vOwnRid);
+    List<String> vChain = new ArrayList<String>();
+    vChain.add(pWspValue.getExtension(WspOdbTypes.SCID).getScId());
+    for (IValueSrcContent<?> vWspUsed : pNewDefaultSrcFindWsps) {
+      if (xLeadsBackTo(vOwnRid, vWspUsed, vVisited, vChain)) {
+        throw new IllegalArgumentException("Default source find path not allowed : it leads back to this derivated wsp (" + joinWspCodes(vChain, " -> ") + ").");
+      }
+    }
+  }
+
+  /**
+   * Depth-first walk along stored default find links. pChain holds the scIds from the edited
+   * workspace to pWsp; on success it ends with the target's scId, otherwise it is left as it was on
+   * entry. pVisited is shared between starting points, because a workspace that does not reach the
+   * target once cannot reach it later.
+   */
+  protected boolean xLeadsBackTo(ORID pTargetRid, IValueSrcContent<?> pWsp, HashSet<ORID> pVisited, List<String> pChain) {
+    ORID vRid = pWsp.getMainRecord().getIdentity();
+    pChain.add(pWsp.getExtension(WspOdbTypes.SCID).getScId());
+    if (vRid.equals(pTargetRid)) {
+      return true;
+    }
+    if (pWsp.getContentStatus() != -1 && pVisited.add(vRid)) {
+      ValueDrvWsp vDrvWsp = pWsp.getExtension(WspOdbTypes.DRV_WSP);
+      List<IValueLink> vLinks = vDrvWsp != null ? vDrvWsp.getDefaultSrcFindWsps() : null;
+      if (vLinks != null) {
+        for (IValueLink vLink : vLinks) {
+          IRecordStruct<IValueSrcContent<?>> vLinked = vLink.getLinked();
+          if (vLinked != null && xLeadsBackTo(pTargetRid, vLinked.getValue(), pVisited, pChain)) {
+            return true;
+          }
+        }
+      }
+    }
+    pChain.remove(pChain.size() - 1);
+    return false;
+  }
+
+  /**
+   * True when pValue is this workspace's own record, as found when an older default find list links
+   * the workspace to itself.
+   */
+  protected boolean isOwnWspValue(IValueSrcContent<?> pValue) {
+    return pValue != null && fWspRid.equals(pValue.getMainRecord().getIdentity());
+  }
+
+  protected static String joinWspCodes(List<String> pCodes, String pSeparator) {
+    StringBuilder vSb = new StringBuilder(32);
+    for (int i = 0; i < pCodes.size(); i++) {
+      if (i > 0) {
+        vSb.append(pSeparator);
+      }
+      vSb.append(pCodes.get(i));
+    }
+    return vSb.toString();
   }
 
   @SuppressWarnings("unchecked")
@@ -278,6 +362,10 @@
       if (vRevLinks != null) {
         for (ILink vLink : vRevLinks.getLinks()) {
           ValueDrvSrcContent vWspDrv = vLink.getLinker().getValue();
+          // A stored link from this workspace to itself is not a use by another workspace.
+          if (isOwnWspValue(vWspDrv)) {
+            continue;
+          }
           // Axes are joined with a trailing space that is cut after the loop, so axes "fr" and
           // "en" give "fr " + "en " and then "fr en". Without matches the attribute is not set.
           if (vWspDrvUsedBy.equals("all") || vWspDrv.getContentStatus() >= 0) {
@@ -417,7 +505,8 @@
       for (ILink vLink : vRevLinksDrv.getLinks()) {
         try {
           IValueSrcContent<?> vDrv = vLink.getLinker().getValue();
-          if (vDrv.getContentStatus() != -1) {
+          // A workspace linking itself through an older find list is not its own informer.
+          if (vDrv.getContentStatus() != -1 && !vDrv.getMainRecord().getIdentity().equals(pValueSrcContent.getMainRecord().getIdentity())) {
             pNewCache.add(vDrv.getExtension(WspOdbTypes.SCID).getScId());
           }
         } catch (Exception e) {
@@ -454,6 +543,10 @@
       if (vListDrvUsed != null) {
         for (IValueLink vValueLink : vListDrvUsed) {
           IRecordStruct<IValueSrcContent<?>> vWspUsed = vValueLink.getLinked();
+          // A stored link to this workspace itself is skipped: it is not another workspace to inform.
+          if (isOwnWspValue(vWspUsed.getValue())) {
+            continue;
+          }
           vWsp = fWspProvider.getWspIfAvailable(vWspUsed.getValue().getExtension(WspOdbTypes.SCID).getScId());
           if (vWsp != null) {
             ((OdbWspDefinition) vWsp.getWspDefinition()).refreshCacheWspsToInform(vWspUsed.getValue());
@@ -496,8 +589,8 @@
   @Override
   public List<Object> listDependencies() {
     // With no find path, the master code is the only dependency. Otherwise the master comes first,
-    // followed by the scIds of the stored linked find workspaces in list order, with null links
-    // skipped.
+    // followed by the scIds of the stored linked find workspaces in list order, with null links and
+    // a link to this workspace itself skipped.
     if(fDefaultSrcFindPath == null) {
       return Collections.<Object>singletonList(fMasterWspCode);
     }
@@ -508,7 +601,7 @@
     if(vList != null) {
       for(int i=0; i<vList.size(); i++) {
         IRecordStruct<ValueDrvSrcContent> vWspDrv = vList.get(i).getLinked();
-        if(vWspDrv != null) {
+        if(vWspDrv != null && !isOwnWspValue(vWspDrv.getValue())) {
           vResult.add(vWspDrv.getValue().getScId().getScId());
           }
       }
